When updating manga sources from the server fails, the log does not say for which country, and a failure while setting up that load is reported as a failed read of the stored sources. Log messages should name the right step and, for a failed load, the country, so failures can be diagnosed.

The server list depends on the app-country flag, but that value goes straight into getSources and is kept nowhere. When the load fails, SourceUpdateErrorHandler writes only "Could not update manga sources". If one country's list is broken, the log looks the same as for any other country.

The second gap is in updateSources. fetchSources runs inside the consumer of the stored list, and RxJava sends an exception thrown by that consumer to the error consumer of the same subscription, here SourceRetrieveErrorHandler. If the flag lookup, the getSources call or the lifecycle binding throws before the server stream is subscribed, the log reads "Could not retrieve manga sources", although the stored sources were read fine. I catch Exception around that one call and log it as a failure to start the server load. An Error still takes its present route. Catching there rather than inside fetchSources keeps a failed country lookup covered too, which is why that message names no country.

For the load itself I keep the country in a local and log it from an error consumer in place. Wrapping the exception to carry the country through SourceUpdateErrorHandler would keep that class in use, but it would push the real exception down to a cause. The old text stays as the start of the message, so searches for it still match. That handler is then probably unused, which can be checked separately. The success handler and the last two subscribe arguments stay as they are, so an exception thrown while the new list is being handled also arrives with the country.

With the flag set to "de" and a stream that fails with an IOException, the log has "Could not update manga sources" today and "Could not update manga sources for country de" afterwards. If activity.lifecycle() throws an IllegalStateException, the message changes from "Could not retrieve manga sources" to "Could not start loading manga sources from the server". A test should pin down both cases, and also that a failing stored read still reaches SourceRetrieveErrorHandler.

@@ -171,7 +171,13 @@
                 .subscribe(new Consumer<List<MangaSource>>() {
                     @Override
                     public void accept(List<MangaSource> currentSources) {
-                        fetchSources(SourceUpdater.this, activity, listener, currentSources);
+                        try {
+                            fetchSources(SourceUpdater.this, activity, listener, currentSources);
+                        } catch (Exception error) {
+                            // The stored sources were read; without this catch the failure would be
+                            // logged by SourceRetrieveErrorHandler as a failed read.
+                            logger.error(error, "Could not start loading manga sources from the server");
+                        }
                     }
                 }, SourceRetrieveErrorHandler.instance);
     }
@@ -179,12 +185,19 @@
     // Loads the sources for the app country and compares them with the current ones.
     static void fetchSources(SourceUpdater updater, BaseActivity activity, SourcesUpdateListener listener, List<MangaSource> currentSources) {
         // The country code from the workspace feature flags selects which server list is loaded.
-        Flowable<List<MangaSource>> sources = updater.sourceStore.getSources(Workspace.getInstance().featureFlags.getString("app-country"));
+        final String country = Workspace.getInstance().featureFlags.getString("app-country");
+        Flowable<List<MangaSource>> sources = updater.sourceStore.getSources(country);
         // Lifecycle binding is applied before the io composer, as in startDownload; the success
         // handler compares each emitted list with the same stored snapshot.
         Flowable boundSources = Flowable.fromPublisher(ObjectHelper.requireNonNull(LifecycleBinder.bind(activity.lifecycle()), "composer is null").apply(sources));
         Flowable.fromPublisher(ObjectHelper.requireNonNull(RxComposerHolder.io(), "composer is null").apply(boundSources))
-                .subscribe(new SourceUpdateSuccessHandler(updater, currentSources, listener, activity), SourceUpdateErrorHandler.instance, Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
+                .subscribe(new SourceUpdateSuccessHandler(updater, currentSources, listener, activity), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Each country has its own server list, so the log names the one that failed.
+                        logger.error(error, "Could not update manga sources for country " + country);
+                    }
+                }, Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
     }
 
     /**
